When updating the count fails and the server sends back several messages, the user only ever sees the first, so the other reasons are lost. Let a caller of updateCountFlow ask for all of them in the error state. Existing calls must keep showing just the first message.

When the call is not successful, the error branch parses the response into apiError and, if apiError.message is not empty, emits a DataStateError built from apiError.message.get(0). Everything after index 0 is dropped, and updateCountFlow takes only service, token, userId and isLiked, so a caller has no way to ask for the rest. If the server rejects a request for two reasons, the user fixes the first and only then learns about the second.

I want this to be the caller's choice, because a screen that shows a short toast probably wants one line, while a dialog can hold several. A trailing Boolean parameter, showAllMessages, with a default of false does that: a call that passes the current four arguments still compiles and still gets the first message. Always joining the messages would be simpler, but it would change the text existing calls get whenever the server returns several messages. Emitting one DataStateError per message would also lose information if the collector keeps only the latest state, so a single error state with the messages joined by a newline is safer.

Take a failed response whose messages are "Invalid id" and "Session expired". Today the error text is "Invalid id", and it stays so with the default. With showAllMessages set to true it becomes "Invalid id", a newline, then "Session expired". With a single message, both settings give the same text, since joining one element adds no separator. An empty list never reaches the new choice, so "Something went wrong" is still emitted whatever the flag says.

The comment that says only the first message is shown has to change, because it is no longer true in every case, and the KDoc should explain the new parameter. Tests should pin down the two-message response with the flag left out and with it set to true, plus the empty list with the flag set to true. I join the messages as the server sends them, without removing blanks or duplicates.

@@ -12,12 +12,16 @@
 // update:updateCount
 /**
  * business logic for updateCount
+ *
+ * @param showAllMessages when true, the error state of a failed call carries every message the
+ * server returned, one per line. When false, it carries only the first one.
  */
 internal fun updateCountFlow(
     service: DoctorRetrofitServiceImpl,
     token: String,
     userId: String,
-    isLiked: Boolean
+    isLiked: Boolean,
+    showAllMessages: Boolean = false
 ): Flow<DataState2> {
     // The flow emits LoadingState(true) before the request and LoadingState(false) after it, on
     // every path.
@@ -45,8 +49,14 @@
                 val apiError = service.dispatcher.parseError(response)
 
                 if (apiError.message.isEmpty().not()) {
-                    // When the server returns several messages, only the first is shown.
-                    emit(DataStateError(CancellationException(apiError.message.get(0))))
+                    // When the server returns several messages, only the first is shown, unless
+                    // the caller asked for all of them.
+                    val errorText = if (showAllMessages) {
+                        apiError.message.joinToString("\n")
+                    } else {
+                        apiError.message.get(0)
+                    }
+                    emit(DataStateError(CancellationException(errorText)))
                 } else {
                     emit(DataStateError(CancellationException("Something went wrong")))
                 }
